The focus test only checks one mixed run of four changes. It says one of them goes unreported but never pins which one. It also never checks that a pause and resume can happen more than once. The goal is cases that fix two things: lowering the volume (ducking) is silent and keeps focus, and repeated transient losses each give their own Pause and Resume answers.

The existing case, asksForMusicFocusThenReportsEachChange, fires four changes through the recorded listener: LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, GAIN and LOSS. It expects Success, Pause, Resume and Stop. Its own comment admits that one of the four changes is not reported, but the assertion cannot say which. A module that reported ducking as Pause and ignored the plain transient loss would produce the same list. So the pairing of each focus change with its answer is only implied. The tests also never show that a transient loss is reported again after a Resume. A module that reported only the first pause and resume would pass.

I want two small, separate cases rather than a longer sequence in the existing test. A single change in isolation answers the "which one is silent" question directly. In the first case I fire only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The answers must stay exactly the singleton list holding event("Success"). Today nothing asserts that. Under the new case, reporting ducking as "Pause" would give a two-element list and fail.

The second case fires LOSS_TRANSIENT, GAIN, LOSS_TRANSIENT, GAIN. It expects Success, Pause, Resume, Pause, Resume, five answers on the same call. That pins both the mapping of transient loss to Pause and the fact that the listener stays live across cycles.

Both cases also say something about abandonment. The existing test checks that after the final LOSS the abandoned listener equals the registered one. The counterpart is that neither ducking nor a transient loss should give focus up. The shadow leaves its last abandoned listener null until abandonAudioFocus is called, so assertNull on getLastAbandonedAudioFocusListener holds as long as the module only abandons on a full loss. That is what the existing comment describes. This needs assertNull from JUnit's Assert, imported statically next to assertEquals. No other helper is needed: event() already builds the "evenType" answer strings, and the request and listener come from the shadow exactly as in the first test.

The edge I am deliberately not touching is the refused request. Its single error answer is already pinned. I leave the existing test and its comment as they are: the comment stays true, and the new cases make its vague "one of these changes" concrete without loosening any existing check. The new tests follow the file's layout: a fresh ScriptCall("{}"), a call to jsmethod_addAudioFoucusListener, then getLastAudioFocusRequest and direct onAudioFocusChange calls, with a short comment stating what each case establishes.

@@ -6,6 +6,7 @@
 package com.dorrobex.zhaofei.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,36 @@
     }
 
     @Test
+    public void duckingIsNotReportedAndKeepsFocus() throws Exception {
+        ScriptCall call = new ScriptCall("{}");
+        module.jsmethod_addAudioFoucusListener(call);
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+
+        // A loss that only asks to lower the volume gives no answer beyond the first "Success", and
+        // focus is not abandoned.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+
+        assertEquals(Collections.singletonList(event("Success")), call.answers);
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void transientLossesAreReportedEachTime() throws Exception {
+        ScriptCall call = new ScriptCall("{}");
+        module.jsmethod_addAudioFoucusListener(call);
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+
+        // Each transient loss and regain is reported again, and focus is held throughout.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertEquals(Arrays.asList(event("Success"), event("Pause"), event("Resume"), event("Pause"), event("Resume")), call.answers);
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void refusedFocusIsAnError() throws Exception {
         // A refused request ends in a single error answer, and no event answers follow.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
